The shelf widget lets a user clear tags only one cell at a time with a long press. To re-tag a whole shelf, every cell must be pressed separately. Users want one action that clears every cell's tag, records all removed tags for unbinding, and leaves the first cell selected for scanning.

Today a tag comes off a cell only through onLongClick, or when setTagId replaces it with a new one. It sets the cell's status to 2 and adds the old tag to unbindList if that tag is non-empty and not already there. It then writes an empty tag and returns false, so the click that follows the release also selects that cell. For a shelf with many cells, resetting all of them takes one long press per cell. Nothing in the widget offers a bulk path, although the rows-and-cells loop it would need already appears in containsTagId and onClick.

I will add a public clearAllTagIds method. It walks every row and every cell with that same nested loop and passes each cell to onLongClick, rather than copying its body. That way status, unbindList de-duplication and the empty tag behave exactly as a long press does, and the two paths cannot drift apart. Since onLongClick does not select anything by itself, the method finishes with bindFirstUnbound. Once everything is empty, that selects the first cell of the first row that has any cells, the same way a scan moves the selection on. I also update the class comment, which currently names only the long press as a way to clear and speaks of "either path" for unbindList.

Edge cases follow from reusing onLongClick. Cells without a tag still get status 2, as the long-press comment already says. Cells with status 3 are cleared too, because a single long press already clears them. Rows with no cells add nothing and are skipped by bindEmptyCellInRow. If the shelf has no cells at all, the selection is left unchanged. A test should pin the unbindList contents, the absence of duplicates and the final selection.

Example: cells A "x", B "y" and C empty, with C selected. After clearAllTagIds, unbindList is ["x", "y"], all three tags are "", every status is 2, and A is selected. If "x" was already in unbindList from an earlier long press, the list stays ["x", "y"] because of the contains check.

@@ -2,8 +2,9 @@
  * Draws a Shelf as a vertical stack of row LinearLayouts, each holding ShelfCellViews ordered by
  * column index, and lets the user pair cells with scanned tag ids. setShelf rebuilds the grid. A
  * click selects exactly one cell. setTagId writes a tag into the selected cell and then moves the
- * selection to the first cell that still has no tag. A long press clears a cell's tag. Every tag
- * removed by either path is collected once in unbindList, which is emptied on each rebuild.
+ * selection to the first cell that still has no tag. A long press clears a cell's tag, and
+ * clearAllTagIds clears every cell at once. Every tag removed by any of these paths is collected
+ * once in unbindList, which is emptied on each rebuild.
  */
 package com.norbenix.retail31.ui.widget;
 
@@ -251,6 +252,21 @@
     }
 
     /**
+     * Clears every cell exactly as a long press would, so each removed tag is collected once in
+     * unbindList and every cell gets status 2, then selects the first cell for the next scan.
+     */
+    public void clearAllTagIds() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
+            for (int j = 0, colCount = linearLayout.getChildCount(); j < colCount; j++) {
+                onLongClick(linearLayout.getChildAt(j));
+            }
+        }
+
+        bindFirstUnbound();
+    }
+
+    /**
      * Rebuilds at once, which also empties unbindList.
      */
     public void setShelf(Shelf shelf) {
